The builder's account sid does not reliably follow the linked user account. Linking an account that has no ID yet quietly wipes an account sid that was set on its own, so the record ends up with no account reference at all. In the other direction, a sid taken over from an account stays behind after that account is unlinked, so the record points at an account it no longer carries. The sid should be taken from an account only when it has an ID, an explicitly set sid should survive accounts without an ID, and a sid taken from an account should leave with it.

Today `setUserAccount` stores the account and, whenever the account is non-null, calls `setAccountSid(userAccount.getUserAccountId())`. It does not check whether that ID is null. A null account leaves the sid alone, which the inline comment states outright. `setAccountSid` just assigns the field. The builder keeps no record of where the current sid came from: an explicit call or an account.

That gap causes two opposite faults. First, take an account whose ID is still null, such as one not yet saved. Linking it overwrites the sid with null. With `setAccountSid(9)` followed by `setUserAccount(account without ID)`, the builder ends with `accountSid` null, and the record has no account reference at all. `build()` already expects accounts without an ID, because it skips the correlation check when `getUserAccountId()` is null. So an explicit sid next to such an account is a valid state that the setter destroys. Second, `setUserAccount(account with ID 4)` followed by `setUserAccount(null)` leaves `accountSid` at 4 with no account linked. That 4 only ever existed because of the account that has just been removed.

Both faults come from the same missing fact: whether the current sid was taken over from the account or set on its own. So I add one private boolean next to the `accountSid` field that records whether the sid came from the linked account. `setAccountSid` clears it, because any direct call, including the one the protected constructor makes, counts as an explicit sid. `setUserAccount` first checks the flag. If it is set, the sid belonged to the account being replaced, so I null the sid and clear the flag. Then it stores the new account. Only when that account has a non-null ID does it take the ID over through `setAccountSid` and set the flag again.

A simpler option suggested by the existing comment would be to skip the takeover when the ID is null. That repairs the first fault but makes the second one worse: an account with ID 4 replaced by one without an ID would keep 4 as well. Clearing the sid whenever the account changes would be just as wrong, because it would throw away explicit sids that `SensorDataReader`-style code sets from the cursor. The flag is the smallest thing that separates the two cases. I keep it private because it is bookkeeping and nothing outside the builder should depend on it.

The other rules stay as they are. A later `setAccountSid` still replaces a taken-over sid, and because that call clears the flag, the explicit value then survives an account change. `build()` is unchanged. An account with ID 4 plus a later `setAccountSid(9)` still throws "Illegal user account correlation!", which matches its comment. Linking the same account twice drops the sid and takes 4 again, so nothing changes. Replacing account A (ID 4) with account B (ID 7) gives 7, as it does today.

The visible effect for callers is narrow. `SensorDataBuilder` calls `setUserAccount` once on a fresh builder and never sets a sid before it. An account with an ID still yields that ID. A null account still leaves the sid null. An account without an ID leaves the sid null because nothing was set before. Its results are therefore identical. Only code that mixes explicit sids with later account changes sees the corrected values.

Two examples compare the behaviour. With `setAccountSid(9)` then `setUserAccount(account with null ID)`, the present lines leave `accountSid` null; the new lines leave it at 9. With `setUserAccount(account with ID 4)` then `setUserAccount(null)`, the present lines keep 4; the new lines give null. The combination of an explicit `setAccountSid(9)`, then an account with ID 4, then `setUserAccount(null)` is interesting. The new lines give null there, because the 4 that replaced the 9 came from the account. The old 9 is not brought back, since it was overwritten when the account with ID 4 was linked.

A test should cover each of these sequences. It should also check that `setAccountSid(9)` after an account with ID 4 still makes `build()` throw, and that an explicit sid survives `setUserAccount(null)`. I also update the javadocs of both setters and the inline comment in `setUserAccount`, since the old comment describes keeping a sid after a null account, which is now only true for explicit sids.

@@ -16,6 +16,12 @@
 	 * The account sid.
 	 */
 	Integer accountSid;
+
+	/**
+	 * Whether the account sid was taken over from the linked user account
+	 * rather than set on its own.
+	 */
+	private boolean accountSidFromUserAccount;
 
 	/**
 	 * The timestamp.
@@ -109,7 +115,8 @@
 	}
 
 	/**
-	 * Sets the account sid.
+	 * Sets the account sid. A sid set here is kept when a user account
+	 * without an ID, or no user account, is linked later.
 	 * 
 	 * @param accountSid
 	 *            the accountSid to set
@@ -117,6 +124,7 @@
 	 */
 	public SensorRecordBuilder setAccountSid(final Integer accountSid) {
 		this.accountSid = accountSid;
+		this.accountSidFromUserAccount = false;
 		return this;
 	}
 
@@ -175,18 +183,26 @@
 	}
 
 	/**
-	 * Sets the user account and takes over its ID.
+	 * Sets the user account and takes over its ID as the account sid, if it
+	 * has one. An account without an ID, or no account, keeps an account sid
+	 * set on its own; an account sid taken over from a previously linked
+	 * account is dropped, so it never outlives that account.
 	 * 
 	 * @param userAccount
 	 *            the user account to set
 	 * @return this instance for fluent code
 	 */
 	public SensorRecordBuilder setUserAccount(final UserAccount userAccount) {
+		if (accountSidFromUserAccount) {
+			// The sid belonged to the account being replaced.
+			accountSid = null;
+			accountSidFromUserAccount = false;
+		}
 		this.userAccount = userAccount;
-		if (userAccount != null) {
-			// A null account keeps an earlier account sid; a later setAccountSid call replaces the
-			// one taken over here.
+		if (userAccount != null && userAccount.getUserAccountId() != null) {
+			// A later setAccountSid call replaces the sid taken over here.
 			setAccountSid(userAccount.getUserAccountId());
+			accountSidFromUserAccount = true;
 		}
 		return this;
 	}
